Overwriting a file with writeBytes, writeString or saveBitmap empties the old contents before the new ones are safely stored, so a full disk, a failed bitmap compression or a killed process leaves an empty or half-written file. writeString can even return true when its text never reached the file. An overwrite should either complete or leave the previous file as it was, or absent if there was none, and true should mean the data was handed over in full. Appending still adds to the existing file. Briefly needing room for both copies is acceptable.

The three writers all follow the same pattern: make sure the file exists, open a stream on the target path, push the data through it, then close it quietly. When append is false, opening the stream is what cuts the file to zero length. From that moment until the last byte is written, the only copy of the old contents is gone, and nothing in the writers can bring it back if something goes wrong in between.

Failures in that window are ordinary ones. The disk can fill up, Bitmap.compress can return false or throw, or the process can be killed. In saveBitmap a false from compress is passed on correctly as the result, but the picture that used to be at filePath has already been destroyed. When the target did not exist before, createFile has already made an empty one, so a failed first write leaves behind a zero-length file that looks like a real one to any later existence check.

writeString has a second problem, in its result. It sets ret to true straight after out.write(data), but a FileWriter holds encoded text in an internal buffer, and short text normally leaves that buffer only on close. The close happens in the finally block through closeQuietly, which prints the exception and swallows it. The true value is therefore decided before the real write has been attempted.

Take a file holding "first" and a call to writeString with the data "second" and append false, on a volume with no free space for data. Today the open truncates the file, write accepts the six characters into the buffer, ret becomes true, the flush during close fails, and the caller gets true with an empty file. With the new code the flush fails while a temporary file is being filled, that temporary file is deleted, the caller gets false, and the file still says "first".

The approach I choose is to write the new contents into a temporary file in the same folder and rename it over the target only once the stream has been written and closed. It has to be the same folder because a rename is only a cheap, single step within one file system. On Android, renameTo replaces an existing regular file, so anyone opening the path gets either the old contents or the new ones, never a mixture.

I consider keeping a backup copy of the old file and restoring it on failure, but that needs recovery code for the case where the process dies halfway, and every reader would have to know about the backup. The platform's AtomicFile is the other candidate. It needs a sufficiently recent API level, which I would have to check, and it does not handle appending or the bitmap's own true or false result. A small private helper fits these static methods better.

The three methods differ only in how they produce bytes, so I give them one shared path, writeContent, and a private ContentWriter interface for the part that varies. writeTo returns a boolean because compress reports failure by value and not by exception, and a false there must also prevent the rename. I use anonymous classes and final parameters so that the code does not depend on the language level; marking a parameter final changes nothing for callers.

The success result now comes from writeAndClose, which calls close explicitly before returning. If that close throws, writeContent catches and prints the exception and returns false, in keeping with how the writers already report trouble. The finally block still calls closeQuietly for the case where writeTo throws, and closing a FileOutputStream a second time does no harm. writeString flushes its OutputStreamWriter inside writeTo; without that the buffered text would never reach the stream at all. The writer uses the default charset, as FileWriter does, so the bytes on disk are the same.

Not every overwrite can go through a rename. If the folder is not writable but the file itself is, today's call works, and creating a temporary file would fail. If the target is read-only, a rename could replace it even though opening it is refused today. If it is a directory or a device, it should not be replaced at all. isReplaceable sorts these out, and everything it rejects is written in place as before, so those cases succeed or fail at the open as they do now. The price is that an in-place write to a file in a locked folder still has the old weakness.

Links need care too, because renaming over a link would replace the link itself instead of the file it points to. Resolving the path with getCanonicalFile first avoids that. It also gives a bare file name a parent folder, which has one side effect: writeBytes refuses such a name today, since createFile returns null and the stream constructor throws. I keep that refusal explicit in writeBytes, while writeString and saveBitmap, which open the path themselves, go on resolving it against the working directory.

Appending stays in place. Copying the whole file to add a few bytes would be wasteful, and the existing contents are not at risk because nothing is truncated. A failed append can still leave part of the new data at the end, but it now returns false even when the failure only appears at the flush or the close. createFile keeps its behaviour; I only move its folder creation into createParentFolder, so that the writers can prepare folders without creating an empty target first.

There are costs. During an overwrite both copies exist, so a nearly full volume can refuse a write that used to fit after truncation, though the old file then survives. A process killed at the wrong moment may leave a stray .tmp file in the folder. I use createTempFile for unique names, so two threads writing the same path do not mix their data; the later rename wins. I do not force a disk sync: LogHelper writes its messages through writeString with append false, and syncing each one would probably be slow, so surviving a power cut is not promised.

That caller ignores the returned value, so the corrected false cannot upset it. The file-level comment says that the writers call createFile first, which stops being true, so it has to describe the shared path instead. The comment in writeString about what true means also needs rewording, since a finished write call is no longer enough.

The tests should pin the failure cases first. A bitmap whose compress returns false, saved over a file with known contents, must give false, leave those contents intact and leave no .tmp file behind; the same call on a missing path must leave no file. On Linux, writing "x" to /dev/full with writeString should give false, where the present code gives true. Beyond that, a normal overwrite of five bytes with {1, 2, 3} must leave exactly three bytes, appending must keep the earlier text, a read-only target must be refused and stay unchanged when not running as root, and writing through a link must update the linked file.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the file system and text. They create files along with their parent folders,
  * read a file, an asset or a possibly gzipped byte array into one string, write bytes, text or a
- * bitmap, and delete folder trees. The writers call createFile first so that missing parent
- * folders exist, and streams are closed through closeQuietly. deleteDirectoryContents and
+ * bitmap, and delete folder trees. The writers share writeContent, which creates missing parent
+ * folders and replaces a file by filling a temporary file beside it and renaming that over the
+ * target, so a failed overwrite leaves the old contents alone. Appending happens in place.
+ * Streams are closed through closeQuietly. deleteDirectoryContents and
  * deleteRecursively call each other to walk down nested folders. Exceptions are caught and printed
  * rather than thrown, so callers learn of a failure only through a null, empty or false result.
  */
@@ -18,12 +20,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.zip.GZIPInputStream;
 
 public class FileUtils2 {
+
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 向输出流写入内容，内容完整则返回true
+     */
+    private interface ContentWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * @param targetFolder 目标目录
@@ -76,10 +91,7 @@
         if (TextUtils.isEmpty(path)) return null;
         try {
             File file = new File(path);
-            File dir = file.getParentFile();
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            createParentFolder(file);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -88,6 +100,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 确保父目录存在并返回父目录
+     */
+    private static File createParentFolder(File file) {
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -127,6 +150,58 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 写入内容：追加时直接写入，覆盖时先写临时文件再替换
+     */
+    private static boolean writeContent(String path, boolean append, ContentWriter content) {
+        try {
+            // The canonical path follows links, so the linked file is replaced and not the link.
+            File target = new File(path).getCanonicalFile();
+            File dir = createParentFolder(target);
+            if (append || !isReplaceable(target, dir)) {
+                return writeAndClose(target, append, content);
+            }
+            return replaceContent(target, dir, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isReplaceable(File target, File dir) {
+        // A read-only file, a directory or a device must not be renamed over, and a folder that is
+        // not writable cannot take a temporary file. Those targets are opened directly instead.
+        if (!isDirValid(dir)) return false;
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    private static boolean replaceContent(File target, File dir, ContentWriter content) throws IOException {
+        // The temporary file is in the target's own folder, so the rename stays on one file system.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean replaced = false;
+        try {
+            replaced = writeAndClose(temp, false, content) && temp.renameTo(target);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    private static boolean writeAndClose(File file, boolean append, ContentWriter content) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, append);
+            boolean complete = content.writeTo(out);
+            // Closed here and not only in finally, so that a failing close is reported.
+            out.close();
+            return complete;
+        } finally {
+            closeQuietly(out);
         }
     }
 
@@ -194,70 +269,55 @@
     /**
      * 将二进制数据写到文件
      */
-    public static boolean writeBytes(byte[] bytes, String path, boolean append) {
+    public static boolean writeBytes(final byte[] bytes, String path, boolean append) {
         if (bytes == null || TextUtils.isEmpty(path)) return false;
-        boolean ret = false;
-        FileOutputStream out = null;
-        try {
-            // If createFile returns null, the stream constructor throws, the exception is caught
-            // and false is returned. The append flag chooses between adding to the file and
-            // replacing its contents.
-            out = new FileOutputStream(createFile(path), append);
-            out.write(bytes);
-            out.flush();
-            ret = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(out);
-        }
-        return ret;
+        // A bare file name without a parent folder is refused, as createFile refuses it. The
+        // append flag chooses between adding to the file and replacing its contents.
+        if (new File(path).getParentFile() == null) return false;
+        return writeContent(path, append, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+                return true;
+            }
+        });
     }
 
     /**
      * 保存bitmap到文件
      */
-    public static boolean saveBitmap(Bitmap mBitmap, String filePath, Bitmap.CompressFormat format) {
+    public static boolean saveBitmap(final Bitmap mBitmap, String filePath, final Bitmap.CompressFormat format) {
         if (mBitmap == null || mBitmap.isRecycled()) return false;
         if (TextUtils.isEmpty(filePath)) return false;
         if (format == null) return false;
-        // Quality 100 is passed to Bitmap.compress. The result is whatever compress reports, or
-        // false if opening the file throws.
-        int quality = 100;
-        boolean ret = false;
-        FileOutputStream out = null;
-        try {
-            createFile(filePath);
-            out = new FileOutputStream(filePath);
-            ret = mBitmap.compress(format, quality, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(out);
-        }
-        return ret;
+        // Quality 100 is passed to Bitmap.compress. If compress reports false, or the file cannot
+        // be written or replaced, the result is false and an earlier picture is kept.
+        final int quality = 100;
+        return writeContent(filePath, false, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                return mBitmap.compress(format, quality, out);
+            }
+        });
     }
 
     /**
      * 将文本写到文件
      */
-    public static boolean writeString(String path, String data, boolean append) {
-        // Empty data is rejected, so this never creates an empty file. A true result means the
-        // write call finished without throwing.
+    public static boolean writeString(String path, final String data, boolean append) {
+        // Empty data is rejected. A true result means that all of the text was flushed to the file
+        // and the file was closed without an error.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(data)) return false;
-        boolean ret = false;
-        FileWriter out = null;
-        try {
-            createFile(path);
-            out = new FileWriter(path, append);
-            out.write(data);
-            ret = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(out);
-        }
-        return ret;
+        return writeContent(path, append, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                // The writer buffers encoded text, so it is flushed before success is reported.
+                Writer writer = new OutputStreamWriter(out);
+                writer.write(data);
+                writer.flush();
+                return true;
+            }
+        });
     }
 
     /**
